The parcel locker PIN screen asks for full brightness once, when it is created, and never takes that request back. Nothing keeps the display awake either, so the PIN can go dark while someone is still typing it into the locker. On a phone with a long screen timeout, the display instead burns at full brightness until it sleeps.

The PIN should stay lit at full brightness for two minutes after the screen comes to the front or is last touched. After that, or as soon as the screen is paused, the user's own brightness and screen timeout should apply again.

The brightness handling today is a single step in `doOnCreate`. It reads `window.attributes`, sets `screenBrightness` to `1F` and assigns the attributes back. That value is a standing request: the window keeps asking for full brightness for as long as it exists, and those lines contain neither an end to the request nor a condition on it.

That step also leaves something out. Raising the brightness does not keep the display awake, because Android treats the two as separate requests. The user's screen timeout therefore keeps counting, although the purpose of this screen is to be read while the user's hands are on a locker keypad and not on the phone.

Two sets of values show both sides of the problem. With a system timeout of 30 seconds and no touch, the present code shows the PIN at `1F` and the display sleeps after roughly 30 seconds, perhaps before the user has finished typing. With a timeout of ten minutes and the phone put down on a table, the same code holds `1F` for the whole ten minutes, which costs battery for a PIN that nobody is reading.

I want one rule that covers both cases: full brightness and an awake display belong together, and both last for a limited time. I call this period the boost. When it starts, the window gets `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. When it ends, the window goes back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared, so the user's brightness and timeout are in charge again. `BRIGHTNESS_OVERRIDE_FULL` is the same 1.0 that the code sets today, so the PIN looks no different while the boost runs.

The smallest alternative is to add `FLAG_KEEP_SCREEN_ON` next to the existing brightness lines in `doOnCreate`. That would fix the 30-second case and make the other one worse, because a forgotten phone would then stay at full brightness until the battery ran out or someone closed the screen. Keeping the display awake is only acceptable if it has an end, so the time limit is an essential part of the feature.

For the length I choose two minutes, held in `BRIGHTNESS_BOOST_MILLIS` as 120000 milliseconds. That should be enough to read and type a PIN, and it is short enough that a forgotten phone does little harm. The number is a judgement and not something the code dictates, so it deserves a name and a single place where it can be changed.

The limit counts from the last interaction and not from the opening of the screen. `onUserInteraction` suits this, since the platform calls it for touches and key presses that reach the activity, whichever view handles them. The Compose content needs no change for that. Starting the boost first removes the pending callback and then posts a new one, so there is never more than one timeout waiting. If the user touches the screen 90 seconds after opening it, the boost ends at 210 seconds instead of 120. If the boost has already ended, a touch brings it back, and that touch still reaches whatever is under the finger as usual.

The start moves from `doOnCreate` to `onResume`. A boost started only at creation would not come back after the user switched to another app and returned, because the activity is then resumed without being created again. On first launch the visible result is the same, because the platform attaches the window only after `onResume` has run, so the first frame already appears at full brightness. None of the boost code touches `binding` or the view model, so it does not depend on how far `doOnCreate` has got.

Ending the boost in `onPause` is a small change that a user can notice. In split screen on older Android versions, or under a translucent activity, a paused window can still be visible, and it now drops to the user's brightness where today it keeps `1F`. I accept that, because the user's attention is then elsewhere. I considered window focus as the signal instead, but an alert drawn in its own dialog window would take focus away from the activity and dim the PIN behind it, which is the wrong moment. Touches inside such a dialog probably do not reach the activity's `onUserInteraction`, so they would not extend the boost, although one that is already running carries on.

One ordering problem needs care. Input can still arrive while the activity is paused, for instance during the exit animation, and a boost started then would have no later `onPause` to cancel it. The `isPinInFront` flag closes that gap: it is true only between `onResume` and `onPause`, and `onUserInteraction` starts a boost only while it is true. The platform also calls `onUserInteraction` just before pausing when the user leaves by choice, and this is harmless because `onPause` follows and removes the callback. No callback therefore outlives the pause and holds on to a closed activity.

Assigning window attributes makes the window lay itself out again, so I do not want that on every touch. `setWindowBrightness` compares the current `screenBrightness` with the wanted value and returns early when they match. During a running boost, a touch therefore renews the timeout and repeats `addFlags`, but does not assign the brightness again. `addFlags` and `clearFlags` are left without a check of their own, because repeating either of them leaves the flags in the same state.

The timeout runs through a `Handler` on the main looper, since the window has to be changed on the main thread. Posting through the root view would also work, but it would tie the boost to `binding` being initialised. The generated factory creates the activity through its no-argument constructor, and that still compiles, because all the new state is private and initialised in place. The summary at the top of the file should describe the time limit as well, since full brightness is no longer unconditional.

A test with a controllable main looper should pin down five things. After resume, `screenBrightness` is 1.0 and the keep-screen-on flag is set. Just before 120000 milliseconds both still hold, and once that time is reached the brightness is -1.0 and the flag is gone. An interaction at 90 seconds moves the end to 210 seconds. Pausing ends the boost at once, and an interaction while paused does not start it. Resuming after a pause starts a fresh two minutes.

@@ -5,12 +5,19 @@
  * the layout, blanks the action bar title and hosts the Compose content. Closing through finish,
  * back or the cancel menu item plays a fade-in and slide-down pair, and button actions are logged
  * under the parcel locker open section.
+ *
+ * Full brightness is a timed boost that also keeps the screen on. It starts when the activity
+ * resumes, is renewed by every user interaction, and ends on pause or once it has run out, which
+ * hands brightness and screen timeout back to the user's settings.
  */
 package au.com.zenroto.android.feature.track
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.viewModels
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.base.activity.BaseActivity
@@ -32,6 +39,12 @@
 
     val viewModel: ParcelLockerPinViewModel by viewModels()
 
+    private val brightnessBoostHandler = Handler(Looper.getMainLooper())
+    private val brightnessBoostTimeout = Runnable { endBrightnessBoost() }
+
+    // True between onResume and onPause, the only time a brightness boost may start
+    private var isPinInFront = false
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // track deeplink to analytics
         if (parcelLockerPinActivityNavigationModel.isDeepLink == true) {
@@ -51,14 +64,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.title = ""
 
-        // force higher system brightness
-        val layoutParams = window.attributes
-        // Window screenBrightness runs from 0 to 1, so 1F asks for full brightness while this
-        // window is in front, overriding the user's setting. The attributes object is assigned
-        // back on the next line so the window applies the change.
-        layoutParams.screenBrightness = 1F
-        window.attributes = layoutParams
-
         // The view model is created lazily by viewModels() on first access, which happens here
         // when the Compose content is built.
         binding.pinEntry.setContent {
@@ -69,6 +74,22 @@
                 )
            }
         }
+    }
+
+    /**
+     * Starts the brightness boost here and not on create, so that it also comes back when the
+     * user returns to the PIN from another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPinInFront = true
+        startBrightnessBoost()
+    }
+
+    override fun onPause() {
+        isPinInFront = false
+        endBrightnessBoost()
+        super.onPause()
     }
 
     /**
@@ -86,6 +107,17 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, R.anim.dialog_slide_down)
+    }
+
+    /**
+     * Renews the brightness boost, or brings it back if it has run out. Input that arrives while
+     * the activity is paused is ignored, as no later onPause would end the boost.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isPinInFront) {
+            startBrightnessBoost()
+        }
     }
 
     /**
@@ -122,4 +154,36 @@
             *actionResId
         )
     }
+
+    /**
+     * Shows the PIN at full brightness and keeps the screen on for BRIGHTNESS_BOOST_MILLIS,
+     * counted from the latest call.
+     */
+    private fun startBrightnessBoost() {
+        brightnessBoostHandler.removeCallbacks(brightnessBoostTimeout)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        brightnessBoostHandler.postDelayed(brightnessBoostTimeout, BRIGHTNESS_BOOST_MILLIS)
+    }
+
+    /**
+     * Hands brightness and screen timeout back to the user's settings.
+     */
+    private fun endBrightnessBoost() {
+        brightnessBoostHandler.removeCallbacks(brightnessBoostTimeout)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val layoutParams = window.attributes
+        // Assigning the attributes lays the window out again, so skip it when nothing changes
+        if (layoutParams.screenBrightness == brightness) return
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+    }
+
+    private companion object {
+        const val BRIGHTNESS_BOOST_MILLIS = 2 * 60 * 1000L
+    }
 }
